The three rows on the created marketing activities screen share one background object for their right-hand labels. Labels of different widths can then be redrawn with another row's background size. Each label's background should always fit its own label, with the same look as today.

initView builds one drawable and passes that same instance to setBackgroundDrawable on the rightTextView of stv_discount, stv_satisfyToReduce and stv_noThresholdCoupon. An Android Drawable holds mutable state for whoever draws it: its bounds, and a single callback that points at the owning view. With three owners, each assignment replaces the previous callback, so only the last row's label remains registered. The bounds likewise belong to whichever label set them last.

A view normally pushes its size into its background only after that size has changed. The first pass therefore usually looks right, while a later redraw of one label can use bounds left by another. Suppose the stv_discount label is 80 dp wide and the stv_noThresholdCoupon label is 50 dp wide. With the present lines, once all three have drawn, the shared drawable holds the 50 dp bounds, so redrawing only the discount label paints a 50 dp shape behind an 80 dp label. With one drawable per label, the discount label's drawable keeps its 80 dp bounds. If all three labels have the same size, the picture is the same either way; whether their texts really differ in width still has to be checked in the layout.

I want the builder chain to run once per row, inside a small private helper that takes the SuperTextView and sets the background of its rightTextView. Repeating the chain three times in initView would let the copies drift apart. Keeping one shared Builder and calling build() three times would depend on the library returning a fresh object on each call, which I would rather not assume. Building three small shapes when the screen is created costs very little.

The radius, colour and size stay as they are: at a density of 2, dp2px still gives a 10 px radius and a 100×50 px size. The click listeners do not change. A test should open the screen and assert that the three rightTextView backgrounds are non-null and are three distinct instances. It could also lay the labels out at different widths, redraw one of them and check that its background bounds match its own size.

@@ -22,19 +22,24 @@
 
 class CreatedMarketingActivitiesActivity : FastTitleActivity(),View.OnClickListener {
     override fun initView(savedInstanceState: Bundle?) {
-        // One drawable is built once and shared by all three rows. The 5 dp corner radius and the
-        // 50×25 dp size are converted to pixels, so the shape scales with screen density.
+        setRightTextBackground(findViewById<SuperTextView>(R.id.stv_discount)!!)
+        setRightTextBackground(findViewById<SuperTextView>(R.id.stv_satisfyToReduce)!!)
+        setRightTextBackground(findViewById<SuperTextView>(R.id.stv_noThresholdCoupon)!!)
+        findViewById<SuperTextView>(R.id.stv_discount).setOnClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_satisfyToReduce).setOnClickListener(this)
+        findViewById<SuperTextView>(R.id.stv_noThresholdCoupon).setOnClickListener(this)
+
+    }
+
+    // Builds a new drawable for every row, because a drawable keeps the bounds and callback of the
+    // view that uses it. The 5 dp corner radius and the 50×25 dp size are converted to pixels, so
+    // the shape scales with screen density.
+    private fun setRightTextBackground(row: SuperTextView) {
         val drawable = DrawableCreator.Builder()
             .setCornersRadius(ConvertUtils.dp2px(5.0f).toFloat())
             .setSolidColor(ColorUtils.getColor(R.color.background_theme_color))
             .setSizeHeight(ConvertUtils.dp2px(25.0f)).setSizeWidth(ConvertUtils.dp2px(50.0f)).build()
-        findViewById<SuperTextView>(R.id.stv_discount)!!.rightTextView.setBackgroundDrawable(drawable)
-        findViewById<SuperTextView>(R.id.stv_satisfyToReduce)!!.rightTextView.setBackgroundDrawable(drawable)
-        findViewById<SuperTextView>(R.id.stv_noThresholdCoupon)!!.rightTextView.setBackgroundDrawable(drawable)
-        findViewById<SuperTextView>(R.id.stv_discount).setOnClickListener(this)
-        findViewById<SuperTextView>(R.id.stv_satisfyToReduce).setOnClickListener(this)
-        findViewById<SuperTextView>(R.id.stv_noThresholdCoupon).setOnClickListener(this)
-
+        row.rightTextView.setBackgroundDrawable(drawable)
     }
 
     override fun setTitleBar(titleBar: TitleBarView) {
